The method on SemanticWebServiceDSO that adds the error group's metadata is misspelled as addHMetadatForErrorGroup, so code written against the expected name addHMetadataForErrorGroup does not compile. Callers should be able to use the correct spelling and get exactly the same behaviour. Existing callers and implementing classes must keep working without changes, and the interface's comments should say which name is for whom.

The interface declares createErrorGroupType and, right after it, addHMetadatForErrorGroup. The second name has lost the final "a" of "Metadata". In an interface the declared name is the contract, so this slip is a defect for everyone who writes against it: the natural spelling does not exist, and nothing in the present comments says that the odd one is intended. An interface has little logic to go wrong, so a faulty member name is about the closest thing to a bug that this file can hold.

A plain rename would be the tidiest result, but it would break every class that implements the method and every caller that already uses it. Declaring a second abstract method is no better, because each implementing class would then fail to compile until it supplied both. I therefore keep addHMetadatForErrorGroup abstract, exactly as it is, and give the correct spelling a default body that forwards to it. I also considered making both names default methods that call each other, so that a class could implement either one. That loses the compiler's check: a class that implements neither would compile and then recurse until the stack overflows.

Take a variable dso of type SemanticWebServiceDSO. Today dso.addHMetadataForErrorGroup() is rejected by the compiler as an unknown symbol, while dso.addHMetadatForErrorGroup() runs the implementing class's method. With the forwarding method in place, the first call compiles and runs that same implementation once, and the second call does what it does now. If the implementation throws a runtime exception, it passes straight through the forwarding call, since nothing there catches it.

I leave the old name without a deprecation marker. It remains the method that implementing classes have to write, and marking it would raise new warnings in code that is doing the right thing. The comments carry the distinction instead: callers use the correct spelling, implementers provide the old one. A class could still override the forwarding method and make the two names diverge, so its comment advises against that. The comment at the top of the file describes the output and input trees but not the error group, so I add a short mention there, and a comment on the interface itself puts the rule where a reader of the type will meet it first.

A default method needs Java 8 or later as the source level, which still has to be checked against the module's build settings. It is also worth confirming that neither parent interface already has a method with the correct spelling and a different return type, though that is unlikely. A test should use a small implementation that counts calls to addHMetadatForErrorGroup, and check that one call through the correct spelling raises the count by exactly one and that an exception thrown by the implementation reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * a SemanticHComponent, whose SemanticHGroup groups and SemanticHPort ports come from the H2R
  * methods, given either a name with type, precision and scale or a ComplexType and
  * StructuralFeature. setupInputHComponent yields a SemanticRHComponent, filled through the R2H
- * methods.
+ * methods. The error group has two methods of its own, createErrorGroupType and
+ * addHMetadataForErrorGroup; the latter forwards to the older spelling addHMetadatForErrorGroup,
+ * which implementing classes provide.
  */
 package com.valmeto.products.semanticlayer.interfaces;
 
@@ -15,6 +17,11 @@
 import com.valmeto.metadata.webservices.datasourceoperation.WebServiceDSO;
 import com.valmeto.metadata.webservices.dsoconfig.WebServiceDSOConfig;
 
+/**
+ * The step that adds the error group's metadata has two names in this interface. Calling code
+ * should use {@link #addHMetadataForErrorGroup()}. Implementing classes provide
+ * {@link #addHMetadatForErrorGroup()}, the older spelling, to which the other name forwards.
+ */
 public interface SemanticWebServiceDSO extends SemanticDataSourceOperation, WebServiceDSO {
 
 	public WebServiceDSOConfig getRuntimeConfig();
@@ -26,7 +33,20 @@
 	public SemanticHPort addH2RPort(SemanticHGroup hG, String portName, String origPortName, Type portType, int precision, int scale);
 	public SemanticHPort addH2RPort(SemanticHGroup hG, StructuralFeature hPortStructFeature, String portName);
 	public void createErrorGroupType();
+	/**
+	 * Adds the metadata for the error group. Implementing classes provide this method. Its name is
+	 * misspelled and is kept because existing classes and callers may rely on it; new calling code
+	 * should use {@link #addHMetadataForErrorGroup()}.
+	 */
 	public void addHMetadatForErrorGroup();
+	/**
+	 * Adds the metadata for the error group, under the correctly spelled name. Forwards to
+	 * {@link #addHMetadatForErrorGroup()}, so that both names run the same code; implementing
+	 * classes should not override it.
+	 */
+	public default void addHMetadataForErrorGroup() {
+		addHMetadatForErrorGroup();
+	}
 	
 	public SemanticRHComponent setupInputHComponent(Schema schema);
 	public SemanticRHGroup addR2HGroup(String groupName);
